When the weather place search URL cannot be built properly, the failure today is either unclear or silent. A null search text ends in a bare NullPointerException from deep inside the encoder, and a missing API key ends the same way inside a string replace. If the UTF-8 encoding step ever failed, the raw, unencoded text would be placed into the URL and sent to the service. We want each of these cases to fail right away, with a message that says what is wrong. A normal search must still produce exactly the same URL as today.

getMeteoUrl does three things in order. It URL-encodes the text with URLEncoder.encode(text, "UTF-8"). It replaces the __Q_PARAM__ token in METEO_URL with that text. It then replaces __API_KEY__ with whatever MeteoData.getRandomKey() returns. The only error handling is the catch for UnsupportedEncodingException, and that catch just prints a stack trace and lets the method continue with the unencoded text still in the variable.

That catch is the clearest weakness. The comment next to it already says UTF-8 is always present, so the branch should never run. But if it did run, the method would quietly return a URL with raw spaces and reserved characters in the query. The request would then fail somewhere far from here, or ask the wrong question. Quietly falling back to a broken URL is worse than failing. I want the catch to throw an IllegalStateException that wraps the original exception and names the text it was trying to encode.

The second weakness is null input. URLEncoder.encode calls length() on its argument, so getMeteoUrl(null) throws a NullPointerException with no message that points at the weather search. The caller in the add-weather screen passes a filter constraint, which is probably never null in practice. Even so, a clear IllegalArgumentException saying the search text must not be null is far easier to diagnose than an NPE from inside the JDK.

The third weakness is the key. String.replace with a null replacement throws a NullPointerException. So if getRandomKey() ever returns null, the failure again carries no hint that the real cause is a missing API key. I check the key once, keep it in a local variable, and throw an IllegalStateException whose message says that no weather API key is available. I considered also rejecting an empty key. Today an empty key still produces a URL. Turning it into an exception would change behaviour the task does not ask to change, so I only reject null.

I keep everything else as it is. The method still calls getRandomKey() exactly once per call, so each call can still carry a different key. Both tokens are filled the same way. To keep the flow clear, the encoded value goes into its own local variable instead of overwriting the parameter. That also lets the exception messages quote the original text. I also considered tightening the JSON constructor, which sets every field to null when it is given a null object. The callers there use getJSONObject, which already throws on a missing key, and tests rely on a missing field giving an empty string. So I leave the constructor alone.

Two comments have to follow the code. The header comment at the top of the class describes getMeteoUrl and must now mention that a null query or a missing key is rejected with an explanatory exception. The method's javadoc gains @throws lines for IllegalArgumentException and IllegalStateException, written in the same French as the rest of that javadoc. The inline comment in the try block currently says the raw text would be used if the catch ever ran. That is no longer true, so I correct it.

Two examples. For "saint denis", the current code encodes the text to "saint+denis", and the URL ends with query=saint+denis&num_of_results=20&format=json, with the random key in place of __API_KEY__. The new code gives the same string, because the null checks do not trigger and the replacements are unchanged. For a null text, the current code throws a NullPointerException from inside URLEncoder. The new code throws IllegalArgumentException with the message "Weather search text must not be null" before any encoding or key lookup happens.

A test should check three things. A null argument raises IllegalArgumentException with that message. A text containing a space comes out with a plus sign in the query. The returned URL no longer contains either __Q_PARAM__ or __API_KEY__. Forcing getRandomKey() to return null is probably not possible without changing MeteoData, so that branch is best checked by reading the code rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Holds one place returned by the weather search service and builds the search URL used to find
  * it. The static getMeteoUrl encodes the query and fills both tokens of METEO_URL, taking its key
- * from MeteoData.getRandomKey, so each call may carry a different key. The JSON constructor reads
+ * from MeteoData.getRandomKey, so each call may carry a different key. A null query, a null key or
+ * a failed UTF-8 encoding is reported by an exception that names the problem, rather than by a bare
+ * NullPointerException or a URL built from unencoded text. The JSON constructor reads
  * the place fields through MeteoData's two parse helpers. The class is Serializable, so a chosen
  * place can be passed along whole.
  */
@@ -38,21 +40,33 @@
      *
      * @param text : Ville / nom commune / Region
      * @return String
+     * @throws IllegalArgumentException si le texte est null
+     * @throws IllegalStateException si aucune cle d'API n'est disponible ou si l'encodage UTF-8 echoue
      */
     public static String getMeteoUrl(String text)
     {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Weather search text must not be null");
+        }
+        String encoded;
         try
         {
             // URLEncoder turns spaces into '+' and escapes reserved characters, so "saint denis"
-            // becomes "saint+denis". UTF-8 is a charset every Java runtime provides, so the catch
-            // only logs, and the raw text would be used if it ever ran.
-            text = URLEncoder.encode(text, "UTF-8");
+            // becomes "saint+denis". UTF-8 is a charset every Java runtime provides; should it
+            // ever fail, the search is aborted rather than sent with unencoded text.
+            encoded = URLEncoder.encode(text, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot URL-encode weather search text \"" + text + "\" as UTF-8", e);
         }
-        return METEO_URL.replace("__Q_PARAM__", text).replace("__API_KEY__", MeteoData.getRandomKey());
+        String key = MeteoData.getRandomKey();
+        if (key == null)
+        {
+            throw new IllegalStateException("No weather API key available to search for \"" + text + "\"");
+        }
+        return METEO_URL.replace("__Q_PARAM__", encoded).replace("__API_KEY__", key);
     }
 
 
